TimeChecker hands out dates whose names promise more than they deliver. The oldest and the latest date are both simply the present moment, so they tell a caller nothing about the times the checker has seen. The clock checks also look at the clock again for each comparison, so one check can report an outcome that no single look supports.

Have each checker remember the range of clock times it reads, in its checks and its dates alike. The oldest and latest dates should be the ends of that range, and each check should judge one later reading.

The trouble shows in the two methods named oldestDate and latestDate. Both consist of nothing but return new Date(), so at any instant they give the same answer. A caller asking for the oldest date gets the newest possible one. Nothing in the checker holds on to a time once it has been read, and that is the cause: the checks keep their start value in a local variable and drop it, and the date methods keep nothing at all.

The clock checks have a related weakness. checkClockDrift, verifyClock, compareClock and testClock each store a starting time, then call System.currentTimeMillis() in the first condition and again in the second. The two conditions therefore judge two different moments. The last branch is meant for a clock that has moved forward, but what it really means is that the second look was not earlier and the third look was not equal.

A concrete case makes this plain. Say begin is 100, the next look gives 100 and the one after gives 99 because the system clock was just adjusted. The first condition is false, since 100 is not below 100. The second is false too, since 99 is not 100. The check lands in the else branch, the same place it would go for a clock running forward. With one later reading the answer follows from that reading alone: 100 takes the equal branch and 99 takes the first one.

Both problems have the same remedy, which is to give the checker a single way of looking at the clock. I want a private readClock that takes one value from System.currentTimeMillis(), stretches the remembered range if the value falls outside it, and returns the value. The checks then call it once for the start and once for the later reading, and the date methods call it too. Every time the object looks at passes through one place, so the range cannot miss any of them.

I considered making only oldestDate special, for example by storing a construction time. That is smaller, but it would make the oldest date the moment the object was built and not a time the checker actually read, and latestDate would still be a plain present moment. I also considered keeping a list of all readings. Only the two ends are ever asked for, and a list would grow for as long as the checker is used, so two long fields are enough.

The range needs a sensible empty state. I start oldestReading at Long.MAX_VALUE and latestReading at Long.MIN_VALUE, so the first real reading becomes both ends without a separate flag. This only works if the two comparisons in readClock are independent ifs. With an else between them, the first reading would set the oldest end and leave the latest at its starting value. Those starting values must also never leak out as dates, so oldestDate and latestDate each take a reading before they answer.

That choice keeps the first call familiar. On a new checker, oldestDate at time 1000 returns 1000, exactly the present moment it returns today. If it is called again at 5000, today's line gives 5000, while the new one gives 1000, because 1000 is already in the range. This is the difference a caller will notice, and it is the one being asked for.

For latestDate the ordinary case looks the same as now. With a clock that only moves forward, the reading taken inside the call is the highest so far, so the result is the present moment. It differs when the clock has been set back: after a reading of 5000, a call made when the clock says 3000 returns 3000 today and will return 5000. I think that is what the latest time seen has to mean. The range follows the values of the readings and not the order in which they were taken, so the 3000 may also become the new oldest date.

currentStamp and sampleDate should go on meaning the present moment, so they build their Date from the value readClock returns and not from either end of the range. They take part in the range only by adding to it. If they kept calling new Date() directly, a checker could hand out a stamp earlier than the date it later calls the oldest, which would be a strange contradiction within one object.

Holding state brings one new concern. Today these methods share nothing, so one checker can be used from several threads without harm. With two fields updated after a comparison, two threads could overwrite each other's range. I make readClock, oldestDate and latestDate synchronized on the checker. The lock is reentrant, so the date methods can call readClock while holding it. The checks need no lock of their own, because they compare local values, and printing stays outside the lock. The state belongs to the instance, so separate checkers keep separate ranges.

The printed output of the checks needs care. Each branch keeps its own println call just as it stands, and the order of the tests stays: earlier first, then equal, then everything else. What can change is which branch is reached when the clock ticks between the looks. With a start of 100 and looks of 100 and 101, the present lines reach the else branch, while a single reading of 100 reaches the equal one. The two readings remain back to back, so equality is still probably the most common outcome. Making the checks wait longer would be a separate decision.

A test should pin down that a second oldestDate, taken after the clock has visibly advanced, equals the first, and that latestDate is never before a stamp the same checker returned earlier. It should also change a returned Date with setTime and ask again, to show that the range is unaffected, since each call builds a fresh Date from a long. The setback cases are hard to force, because readClock uses the system clock directly. I would leave those to reading the comparisons and not add a replaceable clock just for them.

@@ -3,6 +3,11 @@
 import java.util.Date;
 
 public class TimeChecker {
+    // Range of the clock readings taken by this checker. It is empty until
+    // the first reading, which then becomes both ends at once.
+    private long oldestReading = Long.MAX_VALUE;
+    private long latestReading = Long.MIN_VALUE;
+
     public static void showStatus(String[] args) {
         System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
     }
@@ -31,6 +36,21 @@
         System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the system clock once and widens the range of readings to hold
+     * the result. All looks at the clock go through here.
+     */
+    private synchronized long readClock() {
+        long reading = System.currentTimeMillis();
+        if (reading < oldestReading) {
+            oldestReading = reading;
+        }
+        if (reading > latestReading) {
+            latestReading = reading;
+        }
+        return reading;
+    }
+
     void throwCheckFailure() {
         try {
             throw new Exception(codec.text.text.text.StringDecoder.decode("", ""));
@@ -40,40 +60,52 @@
     }
 
     void checkClockDrift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long begin = readClock();
+        long now = readClock();
+        if (now < begin) {
             System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
         }
     }
 
-    Date oldestDate() {
-        return new Date();
+    /**
+     * Returns the earliest time this checker has read, counting this call.
+     */
+    synchronized Date oldestDate() {
+        readClock();
+        return new Date(oldestReading);
     }
 
     void verifyClock() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
+        long startTimestamp = readClock();
+        long now = readClock();
+        if (now < startTimestamp) {
             System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (now == startTimestamp) {
             System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
         }
     }
 
-    Date latestDate() {
-        return new Date();
+    /**
+     * Returns the latest time this checker has read, counting this call.
+     * It lies ahead of the present if the clock has been set back.
+     */
+    synchronized Date latestDate() {
+        readClock();
+        return new Date(latestReading);
     }
 
     void compareClock() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
+        long startTimestamp = readClock();
+        long now = readClock();
+        if (now < startTimestamp) {
             System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (now == startTimestamp) {
             System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
@@ -89,14 +121,15 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void testClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = readClock();
+        long now = readClock();
+        if (now < t0) {
             System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
@@ -104,7 +137,7 @@
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void waitOne() {
